A package can have several versions stored as download rows, but there is no dependable way to work with them as a group. Looking a package up by name alone gives whichever row the database returns first, and a superseded row can only be deleted by someone who already knows its exact version code.

Callers should be able to get every stored version of a package, highest version code first, and to delete all versions below a given one in a single call that reports how many rows went. Existing lookups and deletions must behave as they do now.

The lookup by package name runs a query on pkg_name alone and hands back element 0 of the list, or null when the list is empty. Its own comment admits the weak point: when several versions are stored, the first row returned wins, and there is no ORDER BY. A caller who wants the newest version, or wants to know that there is more than one, gets neither answer from this method.

Deletion has the matching gap. The present delete matches pkg_name and version_code by equality, so clearing out superseded rows means knowing each old version code beforehand. Since nothing returns all rows of one package, a caller would have to load a wider list and filter it by hand. The two needs belong together: one shows which versions exist, the other drops those that a newer one has replaced.

The tempting shortcut is to add an order to the existing lookup so that it always returns the highest version. I decide against it. The app details screen calls that lookup with a plain package name, and a download button calls it with the package name plus ".obb"; both would silently start receiving a different row whenever several versions are stored. A separate list method leaves their result alone, and a caller who wants the newest version takes the first element. I only extend the comment in the old lookup so that the next reader finds the ordered alternative.

For the ordering itself, the shared query helper currently passes null as the last argument of query, which is the order clause. I want that to become a parameter without touching every existing call, so the helper gains a three-argument form, and the two-argument form delegates to it with null. Existing queries therefore still run with no order clause. Sorting the finished list in Java would also work, but the database does it in one short clause, and the mapping from columns to record stays in one place.

Take a package with versions 5, 3 and 7 stored, which the database happens to return in that order. Today the lookup by name gives the record for 5, and it continues to do so. The new list gives 7, 5, 3. Asking the new deletion to clear everything below 5 removes only the row for 3 and returns 1; asking again returns 0. Today the same cleanup needs an explicit delete with version code 3.

The bound is strict on purpose: the version passed in is the one being kept, so its row must survive, and so must anything newer. If no row exists for that exact version, the lower ones are still deleted. The deletion does not look at state, so a waiting or running older version goes as well; I put that in a comment, because stopping the transfer is the caller's business and not something a table method can do. Files on disk are likewise untouched, and the method's description says so.

One assumption has to be checked in the schema: version_code should be declared as an integer column. The helper reads it with getInt, so it probably is. If it were text, both the descending order and the less-than comparison would go character by character, and 10 would sort below 9. It also depends on the table's key allowing two versions of one package side by side, which the comment in the lookup already takes for granted. The file's opening comment says that download rows are deleted by package name plus version code, which stops being the whole truth, so it needs the exception spelled out.

Tests should store versions out of order, including 9 and 10 to catch a text comparison, and check the descending list and an empty list for an unknown package. For the deletion, they should pin down the returned count, that the boundary version and newer ones survive, and that another package's rows, including one whose name merely adds ".obb", are left in place.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadRecord and ObbRecord objects to rows of two tables and back. Inserts use
  * CONFLICT_REPLACE, so adding a row that clashes with a stored key replaces it. Download rows are
- * updated and deleted by package name plus version code, obb rows by signature. Every list query
+ * updated and deleted by package name plus version code, except that removeOlderDownloadRecords
+ * deletes every version of a package below a given one; obb rows by signature. Every list query
  * on download rows goes through queryDownloadRecords, which reads columns by their index in
  * DOWNLOAD_COLUMNS, so that array and the constructor call must change together. Each call asks
  * the shared helper for a database.
@@ -104,8 +105,16 @@
     public DownloadRecord getDownloadRecordByPkgName(String pkg) {
         List<DownloadRecord> list = queryDownloadRecords("pkg_name=?", new String[] { pkg });
         // If several versions of a package are stored, the first row returned wins; the query has
-        // no ORDER BY.
+        // no ORDER BY. loadDownloadRecordListByPkgName returns all of them in a fixed order.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every stored version of the package, highest version code first; empty when none is stored.
+     * The whole name must match, so a row stored under pkg + ".obb" is not included.
+     */
+    public List<DownloadRecord> loadDownloadRecordListByPkgName(String pkg) {
+        return queryDownloadRecords("pkg_name=?", new String[] { pkg }, "version_code DESC");
     }
 
     public DownloadRecord getDownloadRecordByPkgNameAndVersionCode(String pkg, int versionCode) {
@@ -191,6 +200,18 @@
                 new String[] { pkg, String.valueOf(versionCode) });
     }
 
+    /**
+     * Deletes the package's download rows whose version code is below the given one and returns how
+     * many were deleted. Only rows go: files already downloaded stay on disk.
+     */
+    public int removeOlderDownloadRecords(String pkg, int versionCode) {
+        // Strictly below, so the row for versionCode itself stays, as do newer ones. Example: with
+        // versions 3, 5 and 7 stored, versionCode 5 deletes only 3 and returns 1.
+        // Rows in any state match, so a caller must stop a running older version first.
+        return getWritableDatabase().delete(DOWNLOAD_TABLE, "pkg_name=? AND version_code<?",
+                new String[] { pkg, String.valueOf(versionCode) });
+    }
+
     public void removeObbRecord(ObbRecord record) {
         // Matches on signature only, so every obb row with that signature is deleted, whatever its
         // package.
@@ -249,12 +270,18 @@
         }
     }
 
-    /**
-     * A null selection and null args return every row; the result is never null, only empty.
-     */
+    /** The same query without an ORDER BY, for callers that do not ask for a fixed row order. */
     private List<DownloadRecord> queryDownloadRecords(String selection, String[] args) {
+        return queryDownloadRecords(selection, args, null);
+    }
+
+    /**
+     * A null selection and null args return every row; the result is never null, only empty. A null
+     * orderBy leaves the row order to the database.
+     */
+    private List<DownloadRecord> queryDownloadRecords(String selection, String[] args, String orderBy) {
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        Cursor c = getReadableDatabase().query(DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, selection, args, null, null, null);
+        Cursor c = getReadableDatabase().query(DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, selection, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 // The constructor arguments are not in column order: after signature come columns
